A transcript dialog always shows every message in full, and the user cannot put the text away. A long transcript therefore takes up a lot of the screen, and someone who wants to listen first and check the text afterwards has to scroll past it. Tapping the row of speaker names should hide the messages, and tapping it again should bring them back. The names should stay on screen and look dimmed while the messages are hidden. Transcripts should still open fully expanded, and one without speakers should stay as it is today.

Today `render` fills two containers and returns the view. Speaker labels go into `speakers_container`, and `itemsRendererDelegate.renderInto` puts `item.messages` into `list_item_container`. Nothing in this code changes the visibility of the messages after that, so the transcript stays at full height for as long as the view exists. The missing piece is a control that hides the messages and brings them back.

The row of speaker labels is the natural control. It already belongs to the transcript, and it can remain on screen while the messages are gone. A separate button would need a new layout element and probably a translated caption, which is more than this behaviour requires. I also considered making each label filter the messages of its own speaker. That would need a link from every message to a speaker, and the code here only passes `item.messages` to the delegate as a whole, so hiding the complete list is the step this renderer can take by itself.

The click listener needs both containers, and the present lookups get in the way of that. `list_item_container` is looked up twice, first as `container` and later as `messagesContainer`. `speakers_container` is looked up again on every pass of the `forEach`, into a second `container` that shadows the first one and does not exist outside the loop. I will look each view up once before the loop, as `messagesContainer` and `speakersContainer`. The labels and the delegate then use the same references as the toggle, and the comments that explain the shadowing and the repeated lookup have no reason to stay.

The toggle itself reads the current visibility of `messagesContainer`. If it is `View.VISIBLE`, the listener sets `View.GONE` and lowers the alpha of the speakers row; otherwise it restores both. I choose `GONE` over `INVISIBLE` because the aim is to free the space, not only to blank the text. The collapsed state lives in the views and not in a field of the renderer, because one renderer instance may well render several dialogs, and a shared flag would mix up their states. The cost is that a newly rendered view starts expanded again, which matches the wish that transcripts open that way.

Take a dialog with two speakers and three messages. Under the present code a tap on the row does nothing that this renderer arranges, and the three messages remain. With the toggle, the first tap leaves the two labels at alpha 0.5 and sets the message container to `GONE`; the second tap returns it to `VISIBLE` and the alpha to 1. The message views are never removed, so they are neither rendered nor attached to presenters again when they come back.

A dialog with no speakers adds no labels, so there is nothing sensible to tap. I attach the listener only when `speakersContainer.childCount` is above zero, which means such a dialog gets no toggle and its messages cannot vanish behind an empty row. A dialog with speakers but no messages would only dim its labels on a tap, which is harmless enough not to need a condition of its own.

Two things in the layouts still have to be checked. The speakers row must sit beside `list_item_container` and not inside it, since otherwise the control would disappear along with the messages. The label layout must also not be clickable, because a clickable label would consume the tap before the row receives it. `RendererBindModule` binds this class as a `BaseRenderer`, and nothing in the binding has to change, because the toggle needs no new dependency.

A test should render a dialog with two speakers and check that the messages start out visible. It should then call `performClick` on the speakers row twice, checking visibility and alpha after each call. A second case with an empty speaker list should check that the row has no click listener and that the messages are visible. Rendering two dialogs with the same renderer and collapsing only one of them would pin down that their states are independent.

@@ -3,7 +3,9 @@
  * label per speaker to the flex container, then hands all messages to ItemsRendererDelegate, which
  * renders them into the list container. Unlike the conversation renderer, speaker names are not
  * recolored here; the color goes only into the label background. Message rows are left to whatever
- * renderer the delegate picks for each message.
+ * renderer the delegate picks for each message. A tap on the row of speaker labels hides the
+ * messages and dims the labels; another tap restores both. The dialog always starts expanded, and
+ * without speakers there is no row to tap, so the messages then stay visible.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -37,14 +39,12 @@
             presenterAttacher: PresenterAttacher<in View>
     ): LinearLayout {
         val view = super.render(item, presenterAttacher)
-        val container = view.findViewById<LinearLayout>(R.id.list_item_container)
-        container.animateLayoutChangesSafe()
+        val messagesContainer = view.findViewById<LinearLayout>(R.id.list_item_container)
+        messagesContainer.animateLayoutChangesSafe()
+        val speakersContainer = view.findViewById<FlexboxLayout>(R.id.speakers_container)
         item.speakers.forEach {
-            // This shadows the outer container and is looked up again for every speaker, even
-            // though it always refers to the same speakers_container view.
-            val container = view.findViewById<FlexboxLayout>(R.id.speakers_container)
-            container.addView(
-                    inflater.inflate(R.layout.vb__item_transcript_speaker, container, false)
+            speakersContainer.addView(
+                    inflater.inflate(R.layout.vb__item_transcript_speaker, speakersContainer, false)
                             .let { it as TextView }
                             .apply {
                                 // Inside apply, it still refers to the speaker from forEach,
@@ -59,14 +59,33 @@
                             })
         }
 
-        // This fetches the same list_item_container that was looked up at the top of render.
-        val messagesContainer = view.findViewById<LinearLayout>(R.id.list_item_container)
         itemsRendererDelegate.renderInto(
                 messagesContainer,
                 item.messages,
                 presenterAttacher,
                 animateLayoutChanges = true
         )
+        // Without labels there is nothing to tap, so the messages must stay visible.
+        if (speakersContainer.childCount > 0) {
+            bindMessagesToggle(speakersContainer, messagesContainer)
+        }
         return view
     }
+
+    // The collapsed state is kept in the views, because this renderer can serve several dialogs.
+    private fun bindMessagesToggle(
+            speakersContainer: FlexboxLayout,
+            messagesContainer: LinearLayout
+    ) {
+        speakersContainer.setOnClickListener {
+            val collapse = messagesContainer.visibility == View.VISIBLE
+            messagesContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+            speakersContainer.alpha = if (collapse) COLLAPSED_ALPHA else EXPANDED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_ALPHA = 1f
+        const val COLLAPSED_ALPHA = 0.5f
+    }
 }
